The template medicine item keeps dose, maximum prescription, conversion factor and stock as text, and stock twice (once as text, once as a number). Every screen that works with these items has to parse and reconcile them on its own. Nothing says which stock field counts, and comparing a dose with the prescription limit as text gives wrong answers ("12" sorts below "3"). The item should offer one reliable numeric reading of these values. That reading should include a prescription-limit check and a stock-sufficiency check, never throw on bad text, and leave every existing getter and setter behaving exactly as today.

Today the class is a plain holder. Every field has a getter and setter that read or write it directly, and nothing is interpreted. That is fine for carrying data from a server response into a fragment. It falls short as soon as anything has to be decided about the item. The field comments already name three traps, and each of them pushes work onto every caller.

The first trap is maxprescription. It is a String, and the comment points out that string ordering disagrees with numeric ordering. With dose "12" and maxprescription "3", the expression "12".compareTo("3") is negative, so the dose looks smaller than the limit although it is four times larger. Any caller that wants to warn about an over-limit dose must parse both values itself. It must also decide what a blank or non-numeric value means, and handle NumberFormatException. One fragment already reads the limit with getMaxprescription into a local string, so this parsing probably lives, or will live, in fragment code.

The second trap is the split stock. cstocknumber is a String, stocknumber is an int, and the comment says code that reads stock must pick one because nothing keeps them equal. The other fragment reads getStocknumber, so at least one caller has already picked the int. Another screen could just as well pick the string, and then the two screens disagree about the same item.

The third trap is convert. The comment notes that CNMedSelectItem defaults it to "1" while this class leaves it null. Callers copy it across with setConvert(getConvert()), so a null travels along. Any arithmetic with it has to guard against null first.

I want the item to answer these questions itself, in one place and with one rule each. I do not want to change what the existing accessors return. The fragments copy getConvert, getCunits, getUsage and the rest into other objects, read getStocknumber, and must keep getting exactly what they get now. So the existing fields, getters and setters stay as they are. The change adds read-only numeric helpers next to them.

All helpers share one private static parseAmount(String). It returns null for null, blank or non-numeric text and otherwise a BigDecimal of the trimmed text, catching NumberFormatException instead of letting it escape. I choose BigDecimal over double because dose and stock amounts like "0.1" should compare exactly. I also want "3" and "3.0" to compare as equal, which compareTo gives and equals would not. I choose null over zero for unparseable text, because zero is a meaningful dose or stock, and the whole point is to tell "missing" from "zero". Adding java.math.BigDecimal is the only new import, and it comes from the standard library.

On top of that sit doseAmount, maxprescriptionAmount and cstockAmount, each a thin numeric view of one field. exceedsMaxprescription compares a dose with the limit numerically. It has a no-argument form for the item's own dose and a form taking a candidate dose string, because a fragment probably validates what the user is typing before storing it with setDose. When either side is missing or not a number it returns false. Without a readable limit there is nothing to enforce, and flagging every item that lacks a limit would make the warning useless. The comparison is strict, so a dose equal to the limit is allowed: "3" against "3" gives false, "12" against "3" gives true.

For convert, convertFactor reads the field as a number and falls back to BigDecimal.ONE when the text is null, blank, unparseable, or zero or below. That mirrors the "1" default the comment attributes to CNMedSelectItem. It also keeps a zero or negative factor from reaching any later division or multiplication. The field itself is untouched, so getConvert still returns null until setConvert is called, and the fragment copying it across sees no difference.

For stock, availableStock fixes the rule the comment asks for. A numeric cstocknumber wins, and otherwise stocknumber is used. I prefer the string field because it is the only one that can say "not set": a null or blank cstocknumber is recognisable, while the int cannot separate an unset value from a stored zero. The reverse preference would let an unset 0 in stocknumber hide a real value in cstocknumber. With cstocknumber "5" and stocknumber 0, availableStock is 5. With cstocknumber null and stocknumber 8, it is 8. With cstocknumber "abc" and stocknumber 0, it is 0. hasStockFor(quantity) then compares availableStock with a requested amount. It treats a null, zero or negative request as nothing requested and returns true. With cstocknumber "5", a request of 6 gives false and a request of 5 gives true.

I considered keeping the two stock fields in sync inside the setters, for instance having setCstocknumber also write stocknumber. That would change what getStocknumber returns for callers that set the string later, which I promised not to do. It would also do nothing for objects filled by reflection-based parsing, which probably bypasses setters. I also considered a flag remembering whether setStocknumber was ever called. That has the same reflection problem, and the class is Serializable without a fixed serialVersionUID, so a new field would also alter its serialized form. A read-time rule avoids both problems.

I keep the helpers off bean naming on purpose: doseAmount, convertFactor, availableStock, hasStockFor, with no get or is prefix, and exceedsMaxprescription likewise is not a bean name. A mapper that discovers properties through getters would otherwise start emitting doseAmount or availableStock when the item is written back out. That could change a payload the server reads. None of the helpers writes a field, so calling them in any order has no side effects.

Several comments become stale or incomplete with this, so I mend them. The header gains a sentence saying the numeric helpers exist, never throw on bad text and never change a field. The convert comment mentions that convertFactor applies the same default of 1. The stock comment no longer tells callers they must choose, and instead says availableStock chooses and how. The maxprescription comment points to the helpers that do the parsing. The stocknumber comment adds that an unset stock therefore reads as 0 through availableStock unless cstocknumber holds a number.

A test should pin the numeric ordering with dose "12" and limit "3" giving true. It should check that equal values give false, and that a blank or non-numeric dose or limit gives false rather than an exception. Whitespace around " 12.5 " should parse. convertFactor should return 1 for null, "", "x", "0" and "-2", and the parsed value for "10". availableStock should cover the three stock combinations above. hasStockFor should cover a null request, a request equal to stock and a request above it. Finally, a test should confirm that getConvert stays null and getStocknumber stays 0 after these helpers are called on a fresh item, proving that nothing existing changed.

@@ -2,11 +2,14 @@
  * Describes one item inside a template as plain fields: id and name, dose, frequency, usage with
  * usage_name, convert, specification, unit codes with _name partners, maxprescription, and two
  * stock fields. Nothing is initialised or checked, so the strings start null and stocknumber
- * starts at 0. Each accessor reads or writes its field directly.
+ * starts at 0. Each accessor reads or writes its field directly. On top of the accessors, a few
+ * helpers read the text amounts (dose, convert, maxprescription, stock) as numbers; they never
+ * throw on bad text and never change a field.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNTemplateMedItem implements Serializable {
     private String dose;
@@ -20,26 +23,30 @@
     private String usage_name;
     /**
      * CNMedSelectItem defaults convert to "1", but this class leaves convert null until setConvert
-     * is called.
+     * is called. convertFactor applies the same default of 1 when reading convert as a number,
+     * without touching the field.
      */
     private String convert;
     /**
-     * cstocknumber is a string and stocknumber is an int, and they are set independently. Code
-     * that reads stock must choose one, because nothing keeps the two equal.
+     * cstocknumber is a string and stocknumber is an int, and they are set independently. Nothing
+     * keeps the two equal; availableStock settles which one counts by preferring a numeric
+     * cstocknumber and falling back to stocknumber.
      */
     private String cstocknumber;
     private String cunits;
     private String cunits_name;
     /**
      * maxprescription is text, so comparing it with a dose needs numeric parsing. As strings, "12"
-     * ranks below "3", although 12 is the larger number.
+     * ranks below "3", although 12 is the larger number. maxprescriptionAmount and
+     * exceedsMaxprescription do that parsing.
      */
     private String maxprescription;
     private String minunits;
     private String minunits_name;
     /**
      * As an int, stocknumber reads 0 both when it was never set and when 0 was stored, so the two
-     * cases cannot be told apart.
+     * cases cannot be told apart. availableStock therefore reports 0 for an item whose stock was
+     * never set, unless cstocknumber holds a number.
      */
     private int stocknumber;
 
@@ -59,6 +66,14 @@
         this.dose = dose;
     }
 
+    /**
+     * Reads dose as a number. Returns null when dose is null, blank or not a plain number, so a
+     * caller can tell a missing dose from a dose of zero.
+     */
+    public BigDecimal doseAmount() {
+        return parseAmount(dose);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -123,6 +138,19 @@
         this.convert = convert;
     }
 
+    /**
+     * Reads convert as a number, using 1 when convert is null, blank, not a plain number or not
+     * above zero, which matches the "1" that CNMedSelectItem starts with. The field itself is left
+     * as it is, so getConvert still returns null until setConvert is called.
+     */
+    public BigDecimal convertFactor() {
+        BigDecimal factor = parseAmount(convert);
+        if (factor == null || factor.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return factor;
+    }
+
     public String getCstocknumber() {
         return cstocknumber;
     }
@@ -131,6 +159,13 @@
         this.cstocknumber = cstocknumber;
     }
 
+    /**
+     * Reads cstocknumber as a number. Returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal cstockAmount() {
+        return parseAmount(cstocknumber);
+    }
+
     public String getCunits() {
         return cunits;
     }
@@ -155,6 +190,29 @@
         this.stocknumber = stocknumber;
     }
 
+    /**
+     * Returns the stock this item can draw on. cstocknumber wins when it holds a number; otherwise
+     * stocknumber is used, which means a stock that was never set reads as 0.
+     */
+    public BigDecimal availableStock() {
+        BigDecimal stock = cstockAmount();
+        if (stock != null) {
+            return stock;
+        }
+        return BigDecimal.valueOf(stocknumber);
+    }
+
+    /**
+     * Tells whether availableStock covers the requested quantity. A null, zero or negative request
+     * is treated as nothing requested and always fits.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return true;
+        }
+        return availableStock().compareTo(quantity) >= 0;
+    }
+
     public String getMinunits() {
         return minunits;
     }
@@ -178,4 +236,51 @@
     public void setMaxprescription(String maxprescription) {
         this.maxprescription = maxprescription;
     }
+
+    /**
+     * Reads maxprescription as a number. Returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal maxprescriptionAmount() {
+        return parseAmount(maxprescription);
+    }
+
+    /**
+     * Compares this item's dose with maxprescription as numbers, so "12" counts as more than "3".
+     * Returns false when either value is missing or not a plain number, because no limit can be
+     * checked then. A dose equal to the limit does not exceed it.
+     */
+    public boolean exceedsMaxprescription() {
+        return exceedsMaxprescription(dose);
+    }
+
+    /**
+     * Same check as exceedsMaxprescription(), for a dose that has not been stored on the item yet.
+     */
+    public boolean exceedsMaxprescription(String candidateDose) {
+        BigDecimal limit = maxprescriptionAmount();
+        BigDecimal amount = parseAmount(candidateDose);
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses a text amount such as "3" or " 12.5 ". Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
